The booking-record list can crash or show the wrong status for a row. A museum visit date without a trailing end time is shown as "system error" even when it is perfectly readable. A date shorter than six characters, or a missing date in either list, throws inside the row binding and takes the screen down. A status code other than 0, 1 or 2 sets no status text at all, so a recycled row keeps the status of whatever record it showed before. Every row should show a status derived from its own record: a readable start time gives booked, expired or the visit window, and anything unreadable or unknown gives the existing "system error" status instead of a crash or stale text.

Both adapters decide the third column of an open booking (ReserveStatus 0) by turning a server time string into a Date and comparing it with now. They do it differently, and both ways have holes.

The museum adapter does not parse ReserveDate directly. It first drops the last six characters with substring(0, length-6), on the assumption stated in the comment that the value is 22 characters long and that the first 16 are "yyyy-MM-dd HH:mm". The trailing six are probably an end time such as "-11:00". The trimming is what breaks. A bare start of exactly 16 characters, say "2015-06-01 09:00", is cut to "2015-06-01". That no longer matches the pattern, so parse throws ParseException and the row reads "状        态:  系统错误" for a date that was fine. A value shorter than six characters, say "09:00", gives substring an end index of -1. That throws StringIndexOutOfBoundsException, which the catch for ParseException does not handle, so getView fails. A null ReserveDate fails one step earlier with a NullPointerException on length().

The activity adapter parses StartTime whole, with no trimming, and that works for any value that begins with the pattern. It still has the null case, though. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so a booking with no StartTime also crashes getView.

The trimming is unnecessary in the first place. DateFormat.parse(String) is documented to start at the beginning of the text and not necessarily use all of it. With "yyyy-MM-dd HH:mm", the minute field is the last one and nothing abuts it, so parsing stops at the first non-digit after the minutes. "2015-06-01 09:00-11:00" parsed whole therefore yields 2015-06-01 09:00, the same Date the trimmed string gives today. "2015-06-01 09:00" parsed whole yields the same Date as well. The activity adapter already relies on this behaviour. The right fix is to make the museum adapter parse the same way, not to make the trimming cleverer.

The second hole concerns the status codes. Each adapter handles 0, 1 and 2 and has no final else. Rows are recycled through the ViewHolder, and the third TextView is only ever written inside those branches. A record with ReserveStatus 3 bound into a convertView that last showed a cancelled museum booking keeps showing "状        态:  已取消". On a freshly inflated row it shows whatever order_list_item holds. The same applies to viestTime in the activity adapter. The user then sees another booking's status next to this booking's times, which is worse than an honest error.

I bring both adapters onto one small helper, parseVisitStart, placed in the fragment next to a VISIT_TIME_PATTERN constant that holds "yyyy-MM-dd HH:mm". The helper returns null for a null text. Otherwise it parses the whole string with a fresh SimpleDateFormat, and if a ParseException occurs it prints the stack trace as the adapters do today and returns null. Each adapter then has three outcomes for status 0. A null Date gives the existing "系统错误" text. A Date strictly after now gives "已预约" in the museum list or "参观时间:  StartTime 至 EndTime" in the activity list. Any other Date gives "已过期". The comparison with after(new Date()) keeps its current meaning, so a start equal to now still counts as expired.

For unknown status codes I add a final else to each adapter that sets the same "系统错误" text on the status view. I considered leaving the view blank or introducing a new word such as unknown. Reusing the existing error text adds no new string to the interface. An unrecognised status code from the server is also a data fault, which is the same situation as an unparsable date, so the existing label fits. What matters most is that every path through the status logic now writes the view, so recycling can no longer leak text from one row to the next.

I keep the helper as a private static method of the fragment rather than a method on one adapter, because both inner adapters need it and it touches no instance state. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat construction onto the helper. The annotations on the two getView methods become redundant but are harmless, and I leave them so the adapters keep their shape. The imports of ParseException, SimpleDateFormat and Date are all still used, by the helper and the comparisons, so no import changes.

Here are the museum values under the present lines and under the new ones. "2015-06-01 09:00-11:00" gives 2015-06-01 09:00 both times, so the row shows "已过期" before and after; nothing changes for the format the old comment describes. "2015-06-01 09:00" is system error today and expired with the change. "2030-06-01 09:00" is system error today and "已预约" with the change. "09:00" throws today and shows system error with the change, because the parse fails without the trimming step. A null ReserveDate throws today and shows system error with the change.

The activity values change less. "2030-06-01 09:00" still shows the visit window, and a value with a suffix still parses by its prefix exactly as before, since the whole-string parse is unchanged. Only a null StartTime changes, from a crash to "状        态:  系统错误". In both adapters, a status of 3 on a row that previously showed "已取消" moves from still showing "已取消" to showing "系统错误".

Some things stay as they are. The first two columns of each row are still written unconditionally from CteateTime and ReserveDate, or from Name and CreateTime. The texts for statuses 1 and 2 are the same. EndTime is still concatenated as it is, so a null EndTime on a future booking still prints "null", but that is display text rather than a crash and outside this purpose. Lenient parsing is untouched. A value with out-of-range fields still rolls over the way SimpleDateFormat does today, and tightening that could turn currently readable values into errors.

The fetch, the Gson parsing, onItemClick and the lists that the result fragments mutate are not touched. Those result fragments remove entries from museumOrderList and activityOrderResultList and call notifyDataSetChanged on adapter and adapter1. Those fields keep their names, types and visibility, so that code still compiles and behaves the same. The comments in both status blocks currently describe the six-character trimming, or describe only the three handled codes. They need to be rewritten to describe reading the leading start and the new fallback for other codes.

A test should pin down several cases for the museum row: the 22-character form (expired or booked depending on the date), the bare 16-character form (no longer system error), a short value and a null value (system error, no exception), and an unknown status bound into a recycled view whose third text was "已取消" (now "系统错误"). For the activity row it should check that a null StartTime gives system error and that a future start still gives the "至" window text. Driving getView with a convertView from an earlier call is the simplest way to cover the recycling case.

@@ -64,6 +64,9 @@
 	
 	public ListViewAdapter1 adapter1;
 	
+	//参观时间格式
+	private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	/**
 	 * Shared application-wide queue; each request is tagged so onDestroy can cancel it by that
 	 * tag.
@@ -235,6 +238,29 @@
 	
 	
 	/**
+	 * Reads the visit start at the beginning of a server time text in VISIT_TIME_PATTERN form.
+	 * SimpleDateFormat.parse(String) stops after the pattern and ignores what follows, so a bare
+	 * start and a start followed by an end time give the same Date. Returns null for a missing text
+	 * or one whose beginning does not match the pattern, so the caller can show a "system error"
+	 * status instead of failing the row.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseVisitStart(String text){
+		if(text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(VISIT_TIME_PATTERN);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Binds museumOrderList to order_list_item rows: creation time in the first view, visit time
 	 * in the second, booking status in the third.
 	 */
@@ -282,33 +308,28 @@
 			viewHolder.creatTime.setText("预约时间:  "+info.CteateTime);
 			viewHolder.viestTime.setText("参观时间:  "+info.ReserveDate);
 			// Status 0 is an open booking, labelled booked or expired against the current time; 1
-			// shows cancelled and 2 shows arrived.
+			// shows cancelled, 2 shows arrived and any other status shows system error.
 			if(info.ReserveStatus==0)
 			{
-				// The last six characters are dropped before parsing, so a 22-character
-				// ReserveDate keeps 16, the length of "yyyy-MM-dd HH:mm". A value shorter than six
-				// characters makes substring throw.
-				String dateStr=info.ReserveDate.substring(0, info.ReserveDate.length()-6);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date;
-				try {
-					date=sdf.parse(dateStr);
-					// A visit time strictly after now is shown as booked; a time equal to now or
-					// earlier is shown as expired.
-					if(date.after(new Date()))
-					{
-						viewHolder.address.setText("状        态:  已预约");
-					}
-					else
-					{
-						viewHolder.address.setText("状        态:  已过期");
-					}
-					
-				} catch (ParseException e) {
-					// A date that does not match the pattern shows a "system error" status instead
-					// of failing the row.
+				// ReserveDate may carry an end time after the visit start, as in a 22-character
+				// value; parsing reads only the leading "yyyy-MM-dd HH:mm", so a bare start of 16
+				// characters works too.
+				Date date=parseVisitStart(info.ReserveDate);
+				if(date==null)
+				{
+					// A missing date or one that does not match the pattern shows a "system error"
+					// status instead of failing the row.
 					viewHolder.address.setText("状        态:  系统错误");
-					e.printStackTrace();
+				}
+				// A visit time strictly after now is shown as booked; a time equal to now or
+				// earlier is shown as expired.
+				else if(date.after(new Date()))
+				{
+					viewHolder.address.setText("状        态:  已预约");
+				}
+				else
+				{
+					viewHolder.address.setText("状        态:  已过期");
 				}
 				
 			}
@@ -319,6 +340,12 @@
 			else if(info.ReserveStatus==2)
 			{
 				viewHolder.address.setText("状        态:  已到馆");
+			}
+			else
+			{
+				// Any other status code is treated as a bad record; setting the text here keeps a
+				// recycled row from showing the status of the record it held before.
+				viewHolder.address.setText("状        态:  系统错误");
 			}
 			return convertView;
 		}
@@ -375,27 +402,26 @@
 			ActivityOrderResultInfo info = activityOrderResultList.get(position);
 			viewHolder.creatTime.setText("预约时间:  "+info.CreateTime);
 			viewHolder.name.setText("活动名称:  "+info.Name);
-			// For an open booking (status 0), StartTime is parsed whole, without trimming. A
-			// future start shows "StartTime 至 EndTime"; otherwise the third view shows expired,
-			// and statuses 1 and 2 show cancelled and arrived.
+			// For an open booking (status 0), the visit start at the beginning of StartTime is
+			// compared with now. A future start shows "StartTime 至 EndTime"; otherwise the third
+			// view shows expired, statuses 1 and 2 show cancelled and arrived, and any other
+			// status shows system error.
 			if(info.ReserveStatus==0)
 			{
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date;
-				try {
-					date=sdf.parse(info.StartTime);
-					if(date.after(new Date()))
-					{
-						viewHolder.viestTime.setText("参观时间:  "+info.StartTime+" 至 "+info.EndTime);
-					}
-					else
-					{
-						viewHolder.viestTime.setText("状        态:  已过期");
-					}
-					
-				} catch (ParseException e) {
+				Date date=parseVisitStart(info.StartTime);
+				if(date==null)
+				{
+					// A missing StartTime or one that does not match the pattern shows a "system
+					// error" status instead of failing the row.
 					viewHolder.viestTime.setText("状        态:  系统错误");
-					e.printStackTrace();
+				}
+				else if(date.after(new Date()))
+				{
+					viewHolder.viestTime.setText("参观时间:  "+info.StartTime+" 至 "+info.EndTime);
+				}
+				else
+				{
+					viewHolder.viestTime.setText("状        态:  已过期");
 				}
 				
 			}
@@ -406,6 +432,12 @@
 			else if(info.ReserveStatus==2)
 			{
 				viewHolder.viestTime.setText("状        态:  已到馆");
+			}
+			else
+			{
+				// Any other status code is treated as a bad record; setting the text here keeps a
+				// recycled row from showing the status of the record it held before.
+				viewHolder.viestTime.setText("状        态:  系统错误");
 			}
 			return convertView;
 		}
